When the home-page data arrives without a bank name or a card number, the repayment card line inserts the literal text "null", or an empty gap, into the formatted label. The line should stay empty unless both parts are present.

Today `bindLoanInfo` passes `homePageInfo.loanBankName` and `homePageInfo.loanBankNum` straight into `getString(R.string.label_for_bank_name_and_card_number, ...)` whenever `homePageInfo` is non-null. The null check guards only the whole entity, not its fields. The resource probably uses plain placeholders, and Java formatting turns a null argument into the text "null". So a loan whose card data has not been filled in yet shows a card line built around "null". A blank card number does the same with an empty gap.

I want the card line to follow the rule the else branch already uses when there is no data at all: an empty label. I prefer clearing the line over filling in a placeholder value or showing only the part that is present. Half a card description on a repayment screen invites the user to trust a wrong account, and the else branch already treats "unknown" as "empty". The check goes into a small private helper that takes `Object`. That way it works whatever the declared field types are: a String, or a boxed or primitive number through autoboxing. It also treats whitespace-only text as missing.

Take a name of "Bank A" with a null card number. Today the line probably reads as the label with "Bank A" and "null" filled in. After the fix it is "". With a card number of "   ", the line is again "". With "Bank A" and "6222", the label is built exactly as before. The deadline, amount and days lines are untouched. `setFragmentData(null)` still redraws from the stored entity, so the same rule applies on every refresh.

A test should cover four cases. A null name, a null number and a blank number should each give an empty card label, and valid values should give the same formatted string as before. Nothing outside this fragment changes. MainActivity only refers to the class, so its lookup and the `instanceof` test keep working.

@@ -64,7 +64,13 @@
 
     private void bindLoanInfo() {
         if (homePageInfo != null) {
-            repaymentCardNoView.setText(getString(R.string.label_for_bank_name_and_card_number, homePageInfo.loanBankName, homePageInfo.loanBankNum));
+            // A missing or blank bank name or card number leaves the card label empty instead of
+            // formatting "null" or an empty gap into it.
+            if (isMissing(homePageInfo.loanBankName) || isMissing(homePageInfo.loanBankNum)) {
+                repaymentCardNoView.setText("");
+            } else {
+                repaymentCardNoView.setText(getString(R.string.label_for_bank_name_and_card_number, homePageInfo.loanBankName, homePageInfo.loanBankNum));
+            }
             finalRepaymentDateView.setText(DateUtils.formatDate(homePageInfo.repaymentDeadline));
 
             // A null remainReceiveAmt shows 0.00 instead of a formatted amount.
@@ -84,6 +90,13 @@
             remainDaysView.setText("天");
 
         }
+    }
+
+    /**
+     * True when the value is null or its text is empty after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
